Once a user refuses the contacts permission on the send-money screen, the add-contact button stops working. After a first refusal, every tap only shows a toast and never asks again. After "don't ask again", every tap ends in the "Permission Canceled" toast with no way forward. The button should explain why contacts are needed and let the user grant access, send users who blocked the prompt to the app's settings, and open the picker straight away when access is already granted. Typing the number by hand must keep working as it does now.

Today the add-contact click handler branches on `shouldShowRequestPermissionRationale`. When it returns true, the handler shows a long toast, "CONTACTS permission allows us to Access CONTACTS app", and does nothing else. Otherwise it calls `requestPermissions` with `RequestPermissionCode`. The result callback opens the picker under code 7 on a grant. On a refusal, or on an empty result, it shows "Permission Canceled, App cannot access CONTACTS.".

The problem is the rationale branch. Android reports that a rationale should be shown in one case: the user has already refused once and can still be asked. That is exactly when the app most needs to ask again, yet the handler never does. A user who tapped "Deny" the first time gets the same toast on every tap. The button is dead to them until they find the setting themselves.

The second dead end is the "don't ask again" state. There, `shouldShowRequestPermissionRationale` returns false, so the handler calls `requestPermissions`. The system answers at once with a denial and no prompt, and the user sees "Permission Canceled" every time. Nothing tells them that only the app settings can undo this.

There is a smaller awkwardness too. When the permission is already held, the handler still goes through `requestPermissions`. The callback arrives with a grant and only then opens the picker. Checking `ContextCompat.checkSelfPermission` first lets a held permission open the picker directly. That is simpler and does not depend on the request round trip.

The fix has three parts.

First, the click handler checks the permission. If it is granted, the picker opens. If a rationale is due, a MaterialDialog explains why contacts are wanted and offers an allow button, and that button issues the request. Otherwise the request runs as before.

Second, the refusal branch of `onRequestPermissionsResult` keeps its toast. When the refusal came with a non-empty `grantResults` and no rationale is due, it also offers a dialog that opens the app's details screen in system settings.

Third, `onActivityResult` gets a case for that settings screen. When the user comes back, it checks the permission again and, if it is now granted, opens the picker. The user does not have to tap the icon a second time.

I want the picker launch in one place, because it now starts from three paths: the click handler, the permission result and the settings return. A private `openContactPicker` keeps the `ACTION_PICK` intent and the literal 7 together, next to the comment that ties code 7 to `onActivityResult`. The `requestPermissions` call also moves into a small helper. The click handler and the rationale's allow button both use it, so both always send the same permission and `RequestPermissionCode`.

The settings launch needs its own request code so `onActivityResult` can tell it apart from the picker. I am adding a private compile-time constant set to 8, so it can serve as a switch case. I am keeping `RequestPermissionCode` public and unchanged, since a test passes it into `onRequestPermissionsResult`. I am also leaving the picker's 7 as a literal, which avoids touching the comments that name it.

The settings return cannot rely on `resultCode`. The app details screen does not report a meaningful result, and the existing case 7 only acts on `RESULT_OK`. So the new case ignores `resultCode` and asks `checkSelfPermission` directly. If the user backed out without enabling contacts, nothing happens and the screen stays as it was.

One trap is the `dialog` field. `runText` dismisses `dialog` after a contact number is chosen, and it assumes the field holds the contact-list dialog built in `onActivityResult`. If the rationale or settings dialogs reused that field, a later `runText` could dismiss the wrong one. Worse, it could touch a dialog never built for a contact. Both new dialogs are therefore built and shown as locals, and the field stays the contact list's alone. I give them the same Roboto typeface and a cancel button, in the same style as the contact dialog.

For the button callbacks I use the library's `onPositive` with a `MaterialDialog.SingleButtonCallback`. It receives the dialog and a `DialogAction`, so the new imports are `DialogAction` and `androidx.annotation.NonNull`. I also need `ContextCompat` and `android.provider.Settings` for `ACTION_APPLICATION_DETAILS_SETTINGS`. The settings intent carries `Uri.fromParts("package", getPackageName(), null)`, and `Uri` is already imported.

The permanent-denial check needs care with edge cases. An empty `grantResults` means the request was interrupted, and in that state a rationale can also be "not due" simply because the user was never asked. Offering settings then would be wrong, so the offer requires `grantResults.length > 0` and a non-granted first result. A normal first refusal leaves a rationale due, so it shows only the toast, exactly as today. The next tap then shows the explanation dialog. Where a device policy blocks the permission, the settings offer is harmless: the user simply cannot flip the switch there.

Two example states show the difference. First, a user who refused once taps the icon. Today they get the "CONTACTS permission allows us…" toast and nothing else, on every tap. With the change they get a dialog that explains why, and "Allow" brings up the system prompt. A grant there reaches `onRequestPermissionsResult` and opens the picker under code 7.

Second, a user who chose "don't ask again" taps the icon. Today `requestPermissions` returns a denial at once and they see "Permission Canceled, App cannot access CONTACTS.". With the change they see the same toast plus an offer to open settings. If they enable contacts there and come back, the new case 8 sees the grant and opens the picker. A user who already granted access now goes straight to the picker, with no request round trip.

Callers keep what they get. The money category adapter still just starts this activity. The phone-contacts adapter still calls `runText`, which is untouched and still dismisses the contact-list dialog. A test calling `onRequestPermissionsResult` with `RequestPermissionCode` still sees the picker launch on a grant and the "Permission Canceled" toast on a refusal. In a test environment a refusal may also show the settings dialog, probably because no rationale is reported there. A test should pin down several things: a held permission opens the picker from the click; a refusal with a due rationale shows only the toast; a non-empty refusal with no rationale offers settings; an empty `grantResults` offers nothing; and a return under code 8 opens the picker only when the permission is now granted.

Comments need mending as well. The class header says a tap asks for the permission and a grant opens the picker, which is no longer the whole story. The click-handler comment says a due rationale "only shows the toast and makes no request", which becomes false. The `RequestPermissionCode` javadoc should mention the new code alongside 7. The grant branch's comment about code 7 moves into `openContactPicker` with the launch it describes.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient number, amount and reference for a money transfer, with a contact picker
- * that can fill the number. Tapping the add-contact icon asks for contact-read permission; a grant
- * opens the system contact picker under request code 7, and onActivityResult reads the chosen
+ * that can fill the number. Tapping the add-contact icon opens the system contact picker under
+ * request code 7 when contact-read permission is held; otherwise it asks for the permission, first
+ * explaining why when the user refused before, and offers the app settings screen (code 8) when
+ * the user chose not to be asked again. onActivityResult reads the chosen
  * contact's numbers into a list inside a dialog. runText copies airtime_contact and airtime_amount
  * from Stash into the fields and dismisses that dialog, so a pick must have built the dialog
  * first. The next menu item validates the three fields and passes a description and the amount to
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,12 +28,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brilatra.healthker.Adapters.PhoneContactsRecyclerViewAdapter;
 import com.brilatra.healthker.Models.PhoneContacts;
@@ -50,9 +56,14 @@
     MaterialDialog dialog;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult; it is separate from
-     * the contact picker's code 7.
+     * the contact picker's code 7 and the app settings code 8.
      */
     public static final int RequestPermissionCode  = 1 ;
+    /**
+     * Used when opening the app settings screen after the user chose not to be asked again;
+     * matched in onActivityResult to open the picker if contacts were allowed there.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 8;
     TextView phoneText, amountText, referenceText;
     Realm realm;
 
@@ -80,18 +91,19 @@
         addContactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the system says a rationale should be shown, this tap only shows the toast
-                // and makes no request; otherwise the permission dialog runs, and if permission is
-                // already granted the result callback arrives at once with a grant.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(SendMoneyDetailsActivity.this,
+                // With the permission already held the picker opens straight away. When the
+                // system says a rationale should be shown, the user refused once before, so an
+                // explanation comes first and its allow button asks again; otherwise the
+                // permission dialog runs directly.
+                if (ContextCompat.checkSelfPermission(SendMoneyDetailsActivity.this,
+                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(SendMoneyDetailsActivity.this,
                         Manifest.permission.READ_CONTACTS))
                 {
-                    Toast.makeText(SendMoneyDetailsActivity.this,"CONTACTS permission allows us to Access CONTACTS app", Toast.LENGTH_LONG).show();
+                    showContactsRationale();
                 } else {
-
-                    ActivityCompat.requestPermissions(SendMoneyDetailsActivity.this,new String[]{
-                            Manifest.permission.READ_CONTACTS}, RequestPermissionCode);
-
+                    requestContactsPermission();
                 }
             }
         });
@@ -104,12 +116,16 @@
                 // An empty grantResults means the request was interrupted, and it is handled like
                 // a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    // Code 7 must match the case in onActivityResult, which reads the picked
-                    // contact.
-                    startActivityForResult(intent, 7);
+                    openContactPicker();
                 } else {
                     Toast.makeText(this,"Permission Canceled, App cannot access CONTACTS.", Toast.LENGTH_LONG).show();
+                    // A refusal with no rationale to show means the user chose not to be asked
+                    // again, so only the system settings screen can grant it now. An interrupted
+                    // request (empty grantResults) gets no such offer.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS)) {
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -175,7 +191,71 @@
                     c.close();
                 }
                 break;
-        }
+            case (APP_SETTINGS_REQUEST_CODE):
+                // The settings screen gives no meaningful result code, so the permission itself
+                // is checked; if contacts were allowed there the picker opens without another tap.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system contact picker; the chosen contact comes back in onActivityResult.
+     */
+    private void openContactPicker() {
+        intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Code 7 must match the case in onActivityResult, which reads the picked contact.
+        startActivityForResult(intent, 7);
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(SendMoneyDetailsActivity.this,new String[]{
+                Manifest.permission.READ_CONTACTS}, RequestPermissionCode);
+    }
+
+    /**
+     * Explains why contacts are wanted before asking again. Built as a local so the dialog field,
+     * which runText dismisses, keeps referring to the contact list.
+     */
+    private void showContactsRationale() {
+        new MaterialDialog.Builder(SendMoneyDetailsActivity.this)
+                .title("Access contacts")
+                .content("CONTACTS permission allows us to Access CONTACTS app, so you can pick the recipient number instead of typing it.")
+                .positiveText("Allow")
+                .negativeText(android.R.string.cancel)
+                .typeface("roboto/Roboto-Regular.ttf", "roboto/Roboto-Regular.ttf")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        requestContactsPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen once the user has chosen not to be asked again; the return
+     * is handled in onActivityResult under APP_SETTINGS_REQUEST_CODE.
+     */
+    private void showOpenSettingsDialog() {
+        new MaterialDialog.Builder(SendMoneyDetailsActivity.this)
+                .title("Contacts permission is off")
+                .content("Contacts access is turned off for this app. Open the app settings and allow Contacts to pick a recipient, or type the number instead.")
+                .positiveText("Open settings")
+                .negativeText(android.R.string.cancel)
+                .typeface("roboto/Roboto-Regular.ttf", "roboto/Roboto-Regular.ttf")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
     public void runText(){
